Several failure paths in the search manager end in crashes whose traces point far from the cause. A missing table ends in a NullPointerException. A plain Search() issued before any term throws on the main looper. An empty or null autocomplete callback throws on the callback thread. A failing table search leaves the "parent" and "date" selectors and the where-in query stripped from a shared table. An empty catch hides scan errors. Each case should either say clearly what is missing or degrade safely, and shared table state must always be restored. GetSearchQuery called before SetTableName should fail with a message that says so.

The manager runs several asynchronous paths. Table searches run from a message handler on the constructing thread's looper. Autocomplete and exact searches go through the data index manager, and their results come back through callbacks. When one of these paths meets an unexpected state, the failure either surfaces as a raw runtime exception or is silently swallowed. Neither helps the person who later has to work out why search stopped working.

Start with GetSearchQuery. It calls tableList.get(0) directly, and the comment admits it throws when SetTableName has not been called. The resulting IndexOutOfBoundsException says "Index: 0, Size: 0" and nothing about the real mistake. This is a synchronous call made by client code, so failing fast is right. I will throw an IllegalStateException that names the missing SetTableName call. The existing "table not loaded" branch still returns "", and I add a warning there so an empty query can be traced to a table that never loaded. The search bar calls GetSearchQuery from SearchComplete. SearchComplete only fires after RunSearchTable has found a table at the index, so that caller never reaches the new exception.

GetAutoComplete fetches the table by name and later calls table.WillRunDataIndexSearch without checking for null. If the table (or the "agenda" fallback) is not loaded, the result is a NullPointerException inside the keystroke handler. The method already returns false to mean "nothing requested", so the natural response is to log which table is missing and return false. I place the check after the existing early returns for a bare "+" or "-" and for excluded words. That keeps the order unchanged: ScanSearchTerm still updates find, required and exclude exactly as before, and only the case that used to crash behaves differently.

Inside the same block, the comparison with the last successful term calls find.get(find.size() - 1) whenever find and findCopy have equal sizes. lastSuccessfulSearchTerm starts as "". ScanSearchTerm returns early for an empty term, so findCopy stays empty. If find is also empty, both sizes are 0 and the code reads index -1. For example, a term of only spaces scans to no find words, because empty tokens are skipped. This only matters if WillRunDataIndexSearch returns true for an empty find list, which is probably not the case, but it still has to be checked. Requiring find.size() > 0 costs nothing. With that guard, an empty find list simply leaves findWordMatchesLastWord false and no filter ids are reused.

SearchTable has the most serious problem. It lifts the "parent" and "date" selectors, may set a where-in query, runs the table search, and only then puts everything back. The table object is shared, as the closing comment about not restricting the next query says. So if the index search or GetTableSearch throws, the table keeps an active where-in restriction and loses its selectors. Every later query on that table is then silently wrong. I wrap the selector-sensitive work in try/finally. The selector restoration and ClearWhereInQuery run whatever happens, and the exception still propagates as it does today. I considered catching the exception and reporting SearchComplete with partial results. I rejected that because idList might hold ids from a half-finished search, and handlers would show them as if they were complete.

SearchTable also dereferences both tables blindly. A table that is not loaded now produces an error log naming the table and the term, and the method returns the current idList size without adding anything. RunSearchTable then still sends SearchComplete, so the UI is not left waiting. It also no longer crashes. The data index is an optimisation, not a requirement: the plain GetTableSearch works without it. A missing dataindex table, or one of an unexpected type, which the unchecked cast would turn into a ClassCastException, now logs a warning. The search then falls through to the ordinary table search with the original find and exclude lists, because num stays 0. I use an instanceof test rather than a null test alone so that both failure modes are covered. The javadoc above SearchTable has to state these guarantees, because it currently only describes the restore.

RunSearchTable checks !searchTerm.isEmpty(). The no-argument Search() only resets and posts message 0, so calling it before any term has been set leaves searchTerm null. The NullPointerException then fires later, inside handleMessage, with no hint that Search(term, list) was never called. I split the guard. An out-of-range index, including a negative one that priorityList.get would reject, logs a warning that mentions SetTableName. A null term logs a warning that it was never set. An empty term still returns quietly, because clearing the search box is normal and should not flood the log. None of these cases sends SearchComplete, which matches today's documented behaviour for the index and empty cases. I adjust the comment to include the missing term.

ScanSearchTerm wraps the quoted-phrase matching in try { ... } catch (Exception e) { } with an empty body. The pattern is a constant literal, and searchTerm has already been checked for null, so nothing in that block should throw. If something ever did, swallowing it would quietly drop every quoted phrase, and the search would run on the wrong words. Logging inside the catch would only dress up a handler that should not exist. The honest fix is to remove the try/catch so that any real failure surfaces where it happens.

AutoCompleteResults has two crash points on the callback thread. First, list.size() throws if the data index manager ever delivers null. I treat null as an empty suggestion list and log a warning. The handlers then receive an empty list rather than nothing at all, so the view can clear stale suggestions. Second, curWord.charAt(curWord.length() - 1) fails when curWord is empty. The callback reads the field curWord, not the value that was current when the request went out. A newer GetAutoComplete call, for example one whose text was just a pair of quotes that strip to "", can reset the field before an older callback runs. Concretely, with curWord "" and splitList [""], the present code takes the else branch because splitList.size() is 1. It then calls charAt(-1) and throws StringIndexOutOfBoundsException. With the new check, trailingSpace is false, the single-word branch runs, and each suggestion is added as is. For curWord "red " and splitList ["red", ""], both versions detect the trailing space and build "red  apple" from a suggestion "apple", so normal behaviour is unchanged.

For the logging I add android.util.Log. The file already depends on the Android SDK, and Log.w and Log.e distinguish degraded operation from real faults more clearly than the info-level LogUtil call used for the reset trace. All messages carry the method name and the relevant table name or term, so a log line is enough to find the call site.

Some things deliberately stay as they are. SetTableName still accepts null, because GetAutoComplete treats a null name as a request for the "agenda" fallback. RunExactSearch is untouched, because what the data index manager does with a null table name is outside this class. Exceptions from GetTableSearch still propagate, now with the table state restored.

Tests should pin several behaviours. GetSearchQuery without SetTableName throws IllegalStateException with the explanatory message. A search on an unloaded table completes with SearchComplete and an empty idList. When GetTableSearch throws, the "date" selector comes back with its saved value, "parent" comes back empty, and the where-in query is cleared. Search() with no term posts nothing harmful and sends no SearchComplete. AutoCompleteResults with a null list, or with curWord set to "", notifies handlers without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norbera.common.Manager.DataIndexMgrHandler;
 import com.norbera.common.Table.DataIndexTable;
@@ -88,11 +89,14 @@
     }
 
     public String GetSearchQuery() {
-        // SetTableName must have been called, or get(0) throws.
+        if (tableList.isEmpty())
+            throw new IllegalStateException("GetSearchQuery called before SetTableName; no table to build a query for");
+
         EPTable table = App.data().getTable(tableList.get(0));
         if (table != null)
             return table.GetTableSearchQuery();
 
+        Log.w(TAG, "GetSearchQuery: table '" + tableList.get(0) + "' is not loaded; returning an empty query");
         return "";
     }
 
@@ -152,6 +156,11 @@
         ScanSearchTerm(this.curWord);
 
         if (exclude.size() > 0) {
+            return false;
+        }
+
+        if (table == null) {
+            Log.e(TAG, "GetAutoComplete: table '" + tablename + "' is not loaded; no completion requested");
             return false;
         }
 
@@ -167,7 +176,8 @@
             ScanSearchTerm(lastSuccessfulSearchTerm, findCopy, requiredCopy, excludeCopy);
 
             // Compare the terms before the last word
-            if (find.size() == findCopy.size()) {
+            // With no find words there is no last word to compare, so nothing is reused.
+            if (find.size() > 0 && find.size() == findCopy.size()) {
                 findWordMatchesLastWord = true;
                 for (int j = 0; j < find.size() - 1; j++) {
                     if (!find.get(j).equals(findCopy.get(j)))
@@ -213,14 +223,27 @@
 
     /**
      * The "parent" and "date" selectors are lifted so they do not count toward bUseSelectorSet.
-     * Afterwards "date" is restored with its saved value and "parent" with an empty one. Results
-     * accumulate in idList, which only ResetSearchParameters clears.
+     * Afterwards "date" is restored with its saved value and "parent" with an empty one, and the
+     * where-in query is cleared, even when the search throws. Results accumulate in idList, which
+     * only ResetSearchParameters clears. A table that is not loaded adds no ids, and a missing
+     * data index falls back to the plain table search.
      */
     protected int SearchTable(int index, String searchTerm, boolean clearIds) {
         int num = 0;
         String tablename = tableList.get(index);
         EPTable table = App.data().getTable(tablename);
-        DataIndexTable dataindex = (DataIndexTable) App.data().getTable("dataindex");
+        if (table == null) {
+            Log.e(TAG, "SearchTable: table '" + tablename + "' is not loaded; search for \"" + searchTerm + "\" adds no ids");
+            return idList.size();
+        }
+
+        DataIndexTable dataindex = null;
+        EPTable indexTable = App.data().getTable("dataindex");
+        if (indexTable instanceof DataIndexTable) {
+            dataindex = (DataIndexTable) indexTable;
+        } else {
+            Log.w(TAG, "SearchTable: no usable dataindex table; searching '" + tablename + "' without the index");
+        }
 
         boolean parent = false;
         if (table.isSelectorSet("parent")) {
@@ -233,52 +256,55 @@
             dateSelector = table.GetSelectorValue("date");
             table.clearSelector("date");
         }
-        bUseSelectorSet = !table.getCurrentSelectorSet().Empty();
-
-        ArrayList<String> tmpIdList = new ArrayList<String>();
-
-        if (dataindex.DataIndexExists(tableList.get(index)) && table.WillRunDataIndexSearch(find, required, exclude)) {
-            // One-element out parameter for the where-in query.
-            String[] dilist = new String[1];
-            ArrayList<String> indexFind = new ArrayList<String>();
-            // Lowercased for the index lookup only. The table search receives the original case.
-            for (int n = 0; n < find.size(); n++)
-                indexFind.add(find.get(n).toLowerCase());
-
-            ArrayList<String> indexExclude = new ArrayList<String>();
-            for (int n = 0; n < exclude.size(); n++)
-                indexExclude.add(exclude.get(n).toLowerCase());
-
-            // The last flag is true only when the term had no quoted phrase.
-            num = dataindex.ExactSearch2(tableList.get(index), indexFind, indexExclude, dilist, true, !bFoundQuotedString);
-
+
+        // The selectors and the where-in query live on a shared table, so they are put back even
+        // when the search fails part way.
+        try {
+            bUseSelectorSet = !table.getCurrentSelectorSet().Empty();
+
+            if (dataindex != null && dataindex.DataIndexExists(tableList.get(index)) && table.WillRunDataIndexSearch(find, required, exclude)) {
+                // One-element out parameter for the where-in query.
+                String[] dilist = new String[1];
+                ArrayList<String> indexFind = new ArrayList<String>();
+                // Lowercased for the index lookup only. The table search receives the original case.
+                for (int n = 0; n < find.size(); n++)
+                    indexFind.add(find.get(n).toLowerCase());
+
+                ArrayList<String> indexExclude = new ArrayList<String>();
+                for (int n = 0; n < exclude.size(); n++)
+                    indexExclude.add(exclude.get(n).toLowerCase());
+
+                // The last flag is true only when the term had no quoted phrase.
+                num = dataindex.ExactSearch2(tableList.get(index), indexFind, indexExclude, dilist, true, !bFoundQuotedString);
+
+                if (num > 0) {
+                    table.SetWhereInQuery(dilist[0]);
+                }
+            }
+
+            ArrayList<String> searchFind = find;
+            ArrayList<String> searchExclude = exclude;
+            // When the index matched, its where-in query already applies find/exclude, so the table
+            // search gets empty lists.
             if (num > 0) {
-                table.SetWhereInQuery(dilist[0]);
-            }
-        }
-
-        ArrayList<String> searchFind = find;
-        ArrayList<String> searchExclude = exclude;
-        // When the index matched, its where-in query already applies find/exclude, so the table
-        // search gets empty lists.
-        if (num > 0) {
-            searchFind = new ArrayList<String>();
-            searchExclude = new ArrayList<String>();
-        }
-
-        ArrayList<String> tableFields = table.GetTableSearchFields();
-        table.GetTableSearch(searchFind, required, searchExclude, idList, whereInList, null, tableFields, 1000000, 0, false, bUseSelectorSet, true);
-
-        if (parent) {
-            table.AddSelector("parent", "");
-        }
-
-        if (dateSelector.length() > 0) {
-            table.AddSelector("date", dateSelector);
-        }
-
-        // Cleared so the next query on this shared table is not restricted.
-        table.ClearWhereInQuery();
+                searchFind = new ArrayList<String>();
+                searchExclude = new ArrayList<String>();
+            }
+
+            ArrayList<String> tableFields = table.GetTableSearchFields();
+            table.GetTableSearch(searchFind, required, searchExclude, idList, whereInList, null, tableFields, 1000000, 0, false, bUseSelectorSet, true);
+        } finally {
+            if (parent) {
+                table.AddSelector("parent", "");
+            }
+
+            if (dateSelector.length() > 0) {
+                table.AddSelector("date", dateSelector);
+            }
+
+            // Cleared so the next query on this shared table is not restricted.
+            table.ClearWhereInQuery();
+        }
         return idList.size();
     }
 
@@ -289,9 +315,19 @@
     }
 
     void RunSearchTable(int index) {
-        // An index beyond the table list or an empty term runs nothing and sends no
-        // SearchComplete.
-        if (index < tableList.size() && !searchTerm.isEmpty()) {
+        // An index outside the table list, a missing term or an empty term runs nothing and sends
+        // no SearchComplete.
+        if (index < 0 || index >= tableList.size()) {
+            Log.w(TAG, "RunSearchTable: no table at index " + index + " (" + tableList.size() + " set); call SetTableName before searching");
+            return;
+        }
+
+        if (searchTerm == null) {
+            Log.w(TAG, "RunSearchTable: no search term set for table '" + tableList.get(index) + "'; call Search with a term first");
+            return;
+        }
+
+        if (!searchTerm.isEmpty()) {
             int num = SearchTable(index, searchTerm, priorityList.get(index));
             RunSearchTableComplete(index, num);
         }
@@ -344,16 +380,13 @@
         outRequired.clear();
 
         bFoundQuotedString = false;
-        // Filter out any doublequoted string before scanning for individual words
-        try {
-            Pattern pattern = Pattern.compile("\"([^\"]*)\"");
-            Matcher matcher = pattern.matcher(searchTerm);
-            while (matcher.find()) {
-                outFind.add(matcher.group(1));
-                bFoundQuotedString = true;
-            }
-        } catch (Exception e) {
-
+        // Filter out any doublequoted string before scanning for individual words. The pattern is
+        // constant and the term is non-null, so any failure here is a real fault and is not hidden.
+        Pattern pattern = Pattern.compile("\"([^\"]*)\"");
+        Matcher matcher = pattern.matcher(searchTerm);
+        while (matcher.find()) {
+            outFind.add(matcher.group(1));
+            bFoundQuotedString = true;
         }
 
         int i;
@@ -393,6 +426,10 @@
         int i;
         acText = curContext;
         wordList.clear();
+        if (list == null) {
+            Log.w(TAG, "AutoCompleteResults: no suggestion list for \"" + curContext + "\"; treating it as empty");
+            list = new ArrayList<String>();
+        }
         wordList.ensureCapacity(list.size());
 
         // Each suggestion becomes full replacement text for the input.
@@ -402,9 +439,11 @@
             }
         } else {
             // If the last character is a ' ', then append the list by just adding another word
-            char tail = curWord.charAt(curWord.length() - 1);
+            // curWord may have been replaced by a newer request before this callback runs, and an
+            // empty one has no last character.
+            boolean trailingSpace = curWord.length() > 0 && curWord.charAt(curWord.length() - 1) == ' ';
             // After a trailing space, every suggestion is appended to the whole typed text.
-            if (tail == ' ') {
+            if (trailingSpace) {
                 for (i = 0; i < list.size(); i++) {
                     String word = EPUtility.CreateSeparatedString(splitList, " ", false);
                     word += " " + list.get(i);
